The app can show the moon phase of a day, but it has no equivalent for solar terms. The only solar-term lookup returns a whole year at once, carries titles in English and Traditional Chinese only, and leaves callers to search it by date.

Callers should be able to get the solar terms that fall on a given day, in a given month or on the cells of a month grid, and the next one from a given day, also across the turn of the year. Titles should follow the user's language and fall back to English. The existing year list must keep its current contents and order.

The data manager already answers one question of this kind for a day cell. `getLocalizedMonthDay` takes a `Calendar`, asks `getMoonPhase` for the phase on that day, and returns its text or an empty string. Solar terms have no such answer. What exists is `loadDataForYearInLocale`, an extension on `gzjson.GzJsonHelperImpl`, which returns every solar term of a year as a list of `SolarTerms`.

That function has two limits that matter here. Despite its name it takes no locale: its local `title` lambda is called with "en" and "zh_TW" and nothing else, so a user of another language can only be shown one of those two. It also returns dates as dashed text, so each screen that wants one day or one month has to filter the list itself and repeat the same date formatting.

The data needed for a better answer is already in hand. Each `FestDay` carries its year, month, day and a list of `festLabels`, where every label has a `localeName` and a `title`. The present mapping drops all but two of those labels. So I should work on the `FestDay` objects before they become `SolarTerms`, and not try to recover other languages from the finished list.

I therefore split the loader into two steps. `readSolarTermFestDays` loads the year and keeps the festivals whose culture is `FestDay.CULTURE_SOLAR_TERM`, and `loadDataForYearInLocale` only maps them to `SolarTerms`. Its date text, its English title, its key (which is also the English title) and its Traditional Chinese title are built from the same values as today. I add no sorting to it, so the list keeps the order in which the shipped data holds the festivals.

Adding a localized title to `SolarTerms` would be another way. That type belongs to other code, and it may be stored or compared elsewhere, so I leave it alone. I also don't want to give `loadDataForYearInLocale` a locale parameter, because its result has no field in which a third language would naturally fit. New lookups that return dates and titles are simpler and do not disturb anyone who uses the year list.

For the result I use a `Map<String, String>` from date to title, with the date written as "yyyyMMdd". The month builders' notes and events use the same form of key, so a caller that draws a cell can look up all of them with one string. The key is formatted with `Locale.ROOT`, as the existing date text is, so a device language with other digits does not change it. Because the key has a fixed width and is zero-padded, comparing two keys as strings also compares the dates.

There are four lookups. `solarTermTitleOn` takes a `Calendar` and returns a title or an empty string, like the moon-phase function beside it. `solarTermTitlesOfMonth` returns the map for a year and month. `solarTermTitlesOf` takes the cells that `populateCells` also takes and reads the terms from the cells' own festivals, so it loads no calendar data. `nextSolarTerm` returns the date and title of the first term on or after a day.

The title comes from a short list of candidates. The language code has any hyphen turned into an underscore, because the labels are matched with names such as "zh_TW". Then I try the full code, the part before the underscore, and finally "en". With the code "zh-TW" the first candidate is "zh_TW", which finds the Traditional Chinese label. With "de" and no German label, both language candidates give an empty string and the English title is used. A festival that has no title even in English is left out of the map, since an empty entry would only make a cell look occupied.

Take a term dated 4 February 2024 whose English label is "Start of Spring". Today `loadDataForYearInLocale(2024)` returns it with the date text "2024-02-04" among all the other terms of the year, and the caller has to find it. After the change, `solarTermTitleOn` for that day builds the key "20240204" and returns "Start of Spring" for an English user. `solarTermTitlesOfMonth(2024, 2)` keeps only the keys that start with "202402". The year list still returns the same element with the same text.

The turn of the year is the case most easily missed. Suppose the last term of 2024 is dated 21 December and the first term of 2025 is dated 5 January. For 25 December 2024 the starting key is "20241225", and no key of 2024 reaches it. `nextSolarTerm` then reads 2025 and returns "20250105" with its title. On 21 December itself the comparison is "not before", so that day's own term is returned and 2025 is not read. I take the smallest matching key rather than the first one found, so the result does not depend on the order of the data.

One point about that second read has to be checked: what `YearCalendarLoader` does for a year that the app ships no data for. If it returns an empty year, `nextSolarTerm` returns null. If it throws, the exception reaches the caller, just as it does from `loadDataForYearInLocale` today. I don't want to catch it here, because that would hide a broken data file behind a missing term.

Months need care as well. `Calendar.MONTH` counts from 0, while the existing code prints the festival's month straight into a date text, so the shipped data probably counts from 1. The key built from a `Calendar` therefore adds 1, and the comment on `solarTermTitlesOfMonth` says that its month counts from 1. The cell helper accepts null cells and skips them, because `populateCells` is declared with `List<CalCell?>`. The year loader goes through the same helper, so a null cell there is skipped too.

The lookups that read a year parse shipped data, which should not happen on the main thread. The shared `loadSolarTermFestDays` does it inside `withContext(Dispatchers.IO)`, so those three lookups are suspend functions, while the one working on cells is not. It reaches the loader through `jsonHelper as? gzjson.GzJsonHelperImpl` and gives an empty list if the helper is some other implementation. Since `solarTermTitleOn` reads the whole year for a single day, its comment points callers with a whole month to the other two lookups.

Tests should first pin `loadDataForYearInLocale` for one shipped year, comparing dates, both titles, keys and order with what it returns now. Then they should cover a day with a term, a day without one, and a month whose keys all carry that month. For titles, they should check an exact language match, a hyphenated code and the fallback to English. For `nextSolarTerm`, the cases worth having are the day of a term, the day after it, and a late December day that must lead into January. The cell lookup needs a list with a null cell and a cell with a festival of another culture, neither of which may add an entry.

@@ -4,16 +4,22 @@
 import app.calendar2.DownloadedDataVersionSetter
 import app.calendar2.InstallationRecordRepository
 import com.velrobex.yunocalendar.revamp.data.remote.model.UserProfile
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import app.astro.MoonPhase
 import com.velrobex.calendardatamodel.model.CalCell
 import com.velrobex.yunocalendar.revamp.data.remote.model.AccountSettings
 import java.util.Calendar
+import java.util.Locale
 import com.velrobex.calendardatamodel.model.FestDay
 import com.velrobex.yunocalendar.data.localdata.YearCalendarLoader
 
 // Members of the data manager that its callers use.
+//
+// Solar terms are looked up by date as "yyyyMMdd", the key the month builders' notes and events use too. Their titles
+// follow the user's language, with English where the shipped calendar data has no title in it.
 
 /**
  * Loads the saved profile at start, so that the signed-in state is known before the first screen. The read runs
@@ -32,6 +38,20 @@
 /** The note reminder settings the home screen starts from. */
 fun CalendarRepository.holidayFlow() = birthdayReminderRepository.reminderSettingsPreferences
 
+/**
+ * The next solar term, for the home screen: the first one on or after the day of [from], as its date ("yyyyMMdd") and
+ * title, or null. The following year's calendar data is read only when the year of [from] has none left.
+ */
+suspend fun CalendarRepository.nextSolarTerm(from: Calendar): Pair<String, String>? {
+    val year = from.get(Calendar.YEAR)
+    val fromKey = from.solarTermDateKey()
+    return firstSolarTermFrom(year, fromKey) ?: firstSolarTermFrom(year + 1, fromKey)
+}
+
+/** The earliest solar term in a year's calendar data that is not before the date [fromKey], or null. */
+private suspend fun CalendarRepository.firstSolarTermFrom(year: Int, fromKey: String): Pair<String, String>? =
+    loadSolarTermFestDays(year).solarTermTitles(locale).filterKeys { it >= fromKey }.minByOrNull { it.key }?.toPair()
+
 
 
 /** The installation record, for the settings screen's first load. */
@@ -62,6 +82,13 @@
 /** The moon-phase text of a day cell: the phase that falls on that day, or empty. */
 fun CalendarRepository.getLocalizedMonthDay(cal: Calendar): String =
     getMoonPhase(cal)?.let { CalendarRepository.moonPhaseToString(MoonPhase.valueOf(it.second.name)) } ?: ""
+
+/**
+ * The solar-term text of a day cell: the title of the term that falls on that day, or empty. The year's calendar data
+ * is read for it; for a whole month use [solarTermTitlesOfMonth] or [solarTermTitlesOf].
+ */
+suspend fun CalendarRepository.solarTermTitleOn(cal: Calendar): String =
+    loadSolarTermFestDays(cal.get(Calendar.YEAR)).solarTermTitles(locale)[cal.solarTermDateKey()] ?: ""
 
 /** A month's cells as the calendar draws them, from its day items grouped by date. */
 suspend fun CalendarRepository.applyCalendarLabels(
@@ -72,6 +99,15 @@
 suspend fun CalendarRepository.getCurrentDayList(year: Int, month: Int, tmpCalCellListSize: Int) =
     prefetchData(tmpCalCellListSize, year, month)
 
+/**
+ * The titles of a month's solar terms by date ("yyyyMMdd"), from the shipped calendar data. The [month] counts from 1,
+ * unlike [Calendar.MONTH].
+ */
+suspend fun CalendarRepository.solarTermTitlesOfMonth(year: Int, month: Int): Map<String, String> {
+    val monthKey = "%04d%02d".format(Locale.ROOT, year, month)
+    return loadSolarTermFestDays(year).solarTermTitles(locale).filterKeys { it.startsWith(monthKey) }
+}
+
 /** The solar-terms source the data manager is handed. */
 typealias SolarTermsFirebase = app.helper.SolarTermsHelperImpl
 
@@ -79,21 +115,54 @@
 
 val CalendarRepository.jsonHelper get() = mGzJsonHelper
 
+/** The solar-term festivals of a year, read off the main thread; empty if the helper does not read the shipped data. */
+private suspend fun CalendarRepository.loadSolarTermFestDays(year: Int): List<FestDay> =
+    withContext(Dispatchers.IO) {
+        (jsonHelper as? gzjson.GzJsonHelperImpl)?.readSolarTermFestDays(year).orEmpty()
+    }
+
 /** The cached values' converter: the preferences' Gson. */
 val app.calendar2.PreferencesHelper.jsonConverter get() = json.JsonConverter(gson.gson)
 
 /** The solar terms of a year from the shipped calendar data: its festivals of the solar-term culture, in date order. */
 fun gzjson.GzJsonHelperImpl.loadDataForYearInLocale(year: Int): List<SolarTerms> =
+    readSolarTermFestDays(year).map { fest ->
+        SolarTerms(dateText = "%04d-%02d-%02d".format(Locale.ROOT, fest.year, fest.month, fest.day), englishTitle = fest.titleIn("en"),
+            key = fest.titleIn("en"), traditionalChineseTitle = fest.titleIn("zh_TW"))
+    }
+
+/** The solar-term festivals of a year, in the order of the shipped calendar data. */
+private fun gzjson.GzJsonHelperImpl.readSolarTermFestDays(year: Int): List<FestDay> =
     YearCalendarLoader(year, context, jsonConfig, config.PrivacyUrlUtil.defaultRegion()).load().calMonths.orEmpty()
-        .flatMap { it.calCells.orEmpty() }.flatMap { it.festDays.orEmpty() }
-        .filter { it.culture == FestDay.CULTURE_SOLAR_TERM }
-        .map { fest ->
-            val title = { locale: String -> fest.festLabels?.firstOrNull { it.localeName == locale }?.title ?: "" }
-            SolarTerms(dateText = "%04d-%02d-%02d".format(java.util.Locale.ROOT, fest.year, fest.month, fest.day), englishTitle = title("en"),
-                key = title("en"), traditionalChineseTitle = title("zh_TW"))
-        }
-
-/** The language whose month title the month builders pick. */
+        .flatMap { it.calCells.orEmpty() }.solarTermFestDays()
+
+/** The festivals of the solar-term culture on these cells. */
+private fun List<CalCell?>.solarTermFestDays(): List<FestDay> =
+    filterNotNull().flatMap { it.festDays.orEmpty() }.filter { it.culture == FestDay.CULTURE_SOLAR_TERM }
+
+/** The festivals' titles by date ("yyyyMMdd"); a festival without a title in the language or in English is left out. */
+private fun List<FestDay>.solarTermTitles(languageCode: String): Map<String, String> =
+    associate { it.solarTermDateKey() to it.localizedTitle(languageCode) }.filterValues { it.isNotEmpty() }
+
+/** The date a solar term is looked up by. */
+private fun FestDay.solarTermDateKey(): String = "%04d%02d%02d".format(Locale.ROOT, year, month, day)
+
+/** The same date key for a calendar's day, whose month counts from 0. */
+private fun Calendar.solarTermDateKey(): String =
+    "%04d%02d%02d".format(Locale.ROOT, get(Calendar.YEAR), get(Calendar.MONTH) + 1, get(Calendar.DAY_OF_MONTH))
+
+/** The festival's title under exactly this locale name, or empty. */
+private fun FestDay.titleIn(localeName: String): String =
+    festLabels?.firstOrNull { it.localeName == localeName }?.title ?: ""
+
+/** The festival's title for a language code: by the full code, then by its language alone, then in English, or empty. */
+private fun FestDay.localizedTitle(languageCode: String): String {
+    val localeName = languageCode.replace('-', '_')
+    return sequenceOf(localeName, localeName.substringBefore('_'), "en")
+        .map { titleIn(it) }.firstOrNull { it.isNotEmpty() } ?: ""
+}
+
+/** The language whose month title the month builders pick, and in which the solar terms of a day or month are titled. */
 val CalendarRepository.locale: String get() = getLanguageCode()
 
 /**
@@ -105,6 +174,13 @@
     cells: List<CalCell?>, settings: AccountSettings, birthdays: Map<String?, Any?>, notes: Map<String?, Any?>, events: Map<String?, Any?>,
 ) = calCellListToCalendarCellItemList(ArrayList(cells), settings, birthdays as Map<String, List<Any>>,
     notes as Map<String, com.velrobex.yunocalendar.revamp.data.model.CalendarNotes2>, events as Map<String, List<String>>)
+
+/**
+ * The titles of the solar terms on a month's cells by date ("yyyyMMdd"), for the same cells as [populateCells]. They
+ * come from the cells' own festivals, so no calendar data is read.
+ */
+fun CalendarRepository.solarTermTitlesOf(cells: List<CalCell?>): Map<String, String> =
+    cells.solarTermFestDays().solarTermTitles(locale)
 
 // The month builders' names (MonthFlowCombiner, NotesFlowTransform.kt) for members the data manager holds.
 
